When this screen is recreated, for example after a rotation or after the system destroys it in the background, nothing of what the user did survives. onCreate never looks at the saved state. It loads the entry page from the intent again, so the WebView history is gone. In the logged-in food flow the picked family member falls back to the first one. A habit value the page already set is lost, and so is the state that decides whether back asks for confirmation.

A recreated screen should continue where the user left off. If an error page was showing, it should start fresh as before.

Today onCreate takes a savedInstanceState and hands it only to super. Everything after that comes from the intent. The deep-link branch calls loadUrl with the url parameter. The ordinary branch calls loadUrl or postUrl with open_url, and in the logged-in food flow showLogInfo rebuilds the member strip, where the first tile becomes current. After a recreation the user is back on the entry page with no history, whatever pages they had walked through.

The loss goes further than the current page. In the food flow a tap on a member tile calls loadUrl with FOODURL plus "&uid=" and "&id=" and the member's id. That call also overwrites mOpenUrl, so the entry URL of the flow becomes that member's food page. The habit string arrives through the public setHabit, probably from the page, and is held only in a field. isOpen comes from onReceivedTitle and decides whether back on the inquiry list shows the confirm dialog. All of these fields start over from their defaults on recreation.

Here is a concrete case. A logged-in user in the food flow taps the tile whose personal id is "42". mOpenUrl and mCurrentUrl become FOODURL&uid=…&id=42, and the title reads "为" plus that member's nickname plus "挑选". After a rotation today, open_url from the intent is loaded again. addMember makes the first tile current, and its title is "为" plus the host's nickname plus "挑选". The user sees the host's page and has to pick member 42 again. With the new lines the saved back/forward list is restored, mOpenUrl is the member URL, and once the strip is rebuilt tile 42 is highlighted and its title shown.

The platform already offers the right tool for the WebView part. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when it cannot use the bundle. I put that list under its own key and keep the fields next to it. mOpenUrl is saved because it can differ from the intent's URL. isOpen and habit are saved as they are. The current member is saved as the personal id from mCurrentMember's tag, which is the same id the tile's click handler reads.

I don't save things the intent already gives back. The intent survives recreation, so from, urlNewInquiry and the POST body can be read from it as they are today. postData has to be set on the restore path too. postUrl is skipped there, and back in the diagnosis flow re-posts mOpenUrl with postData when the history index is 1. So in the restore branch I assign postData from the bytes extra. postData is not stored in the Bundle at all, which also keeps a possibly large body out of the saved state.

I considered a simpler route: save only the current URL and call loadUrl with it on recreation. That would keep the page but still throw away the history, so back would leave the screen one step early. The diagnosis flow's history handling relies on the back/forward index, for clearHistory on the entry URL and the index check in back. A single URL can't give it that. Restoring the real list keeps those paths working.

An error page is the one state not worth keeping. onReceivedError loads the local error page and sets isError, and back then refuses to walk history. If that history were restored, the error page would be the current entry while isError starts false. So onSaveInstanceState skips the WebView bundle and the member id while isError is true. The recreated screen then loads its entry page exactly as on a first launch, with the host member selected. isOpen and habit are still saved in that case because they don't depend on the page.

restoreWebView decides between the two paths and returns false when there is no saved bundle, no web state, or restoreState gives null or an empty list. On false, the old loading code runs unchanged. On success it sets mOpenUrl from the saved value and mCurrentUrl from the restored list's current item, falling back to mOpenUrl. This matters because specialTop, gotoLogin and the storage flow read mCurrentUrl. The deep-link branch uses the same helper, so a recreated deep-linked screen keeps its history too, and the host check runs only when nothing was restored.

The member strip needs an ordering step. In onCreate the strip is built by showLogInfo before the page is loaded or restored, and with fromServerALL it is built later, when showUserCallback calls showLogInfo again. So the saved member id can't be applied right away. I read it into a pending field before showLogInfo runs. At the end of the local branch of showLogInfo, after all tiles exist and before loadComplete is set, the pending id is applied and cleared. The fetch branch reaches that code when the callback comes back, so both sources are covered by one hook.

Applying the id reuses refreshHeadIcon, which moves the highlight and does nothing when the tile is already current. It also sets the title in the same wording as setmTopTitleByUrlId, "为" plus the nickname plus "挑选". An unknown id is ignored, so the host tile from addMember stays selected. That happens if the member was removed from the prefs while the screen was gone. refreshHeadIcon expects mSelectView to be set by the first tile. The host tile is always added first with childCount 0, so that holds whenever the strip can be built at all.

If the page is reloaded after restoreState, specialTop will probably run setmTopTitleByUrlId on the food URL and write the same title again from the id in the URL. That agrees with the pending member, so the two paths don't fight. onPageFinished still sets DiagnosisId and the buy button from the URL, which is why I don't save DiagnosisId separately.

One rare case stays open. If the web state was saved but restoreState then fails, the pending member may already be highlighted while the intent's entry page loads. The next food page load runs setmTopTitleByUrlId, which moves the highlight by URL id only when the URL carries a nonempty "&id=" value, so for an entry URL without one the highlighted tile stays mismatched while the title shows hostName.

No public name changes. FROM and the FROM codes, setHabit, cancelEdit and loadUserInfo keep their signatures. Subclasses that call super.onCreate get the restore behaviour for free. The new imports are WebBackForwardList and WebHistoryItem from android.webkit, alongside the WebView classes already used. I also extend the class comment and the mOpenUrl comment so they describe the recreation path.

A test should recreate the food activity after a member tap. It should check that the tile for that id is current and the title names that member. It should check that mCurrentUrl and mOpenUrl point to the member URL, not the intent URL. It should also recreate after setHabit and the save button, and check that "habits" still carries the value. A second case should trigger onReceivedError before recreation and check that the entry URL loads again with the host tile selected. A diagnosis case should check that postData is still set after a restore, so back at index 1 re-posts.

@@ -7,7 +7,9 @@
  * SharedPreferences (directly, or after a ShowUserCallBack fetch) lets the user pick a family
  * member, and picking reloads the food URL with that person's id. Favourite add and delete
  * requests return through onSuccess, told apart by a type code. Back navigation goes through back,
- * which closes the member panel first, then walks WebView history, then finishes.
+ * which closes the member panel first, then walks WebView history, then finishes. When the
+ * activity is recreated, onSaveInstanceState and onCreate bring back the WebView history, the entry
+ * URL, the picked member, the habit value and the inquiry-list state instead of starting over.
  */
 package com.evrovan.zhongyibang.activities;
 
@@ -23,7 +25,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -177,10 +181,27 @@
 	private DialogUtil dialogUtil;
 	/**
 	 * Entry URL of this screen; onPageFinished uses it to clear history in the diagnosis flow, and
-	 * back uses it to re-post the entry page.
+	 * back uses it to re-post the entry page. It is saved with the WebView history, so a recreated
+	 * screen keeps the entry URL of the history it restores.
 	 */
 	private String mOpenUrl;
 	private byte[] postData;//post请求，加载网页时用的参数
+
+	/**
+	 * Keys of the state kept by onSaveInstanceState. The WebView history and the picked member are
+	 * saved only while no error page is showing.
+	 */
+	private static final String STATE_WEBVIEW = "webview_state";
+	private static final String STATE_OPEN_URL = "open_url";
+	private static final String STATE_PERSON_ID = "person_id";
+	private static final String STATE_IS_OPEN = "is_open";
+	private static final String STATE_HABIT = "habit";
+
+	/**
+	 * Member id restored after recreation; showLogInfo highlights that tile once the strip is
+	 * rebuilt and then clears it.
+	 */
+	private String pendingPersonId;
 
 	private int foodHeight = DeviceUtil.dip2px(20);
 	/**
@@ -268,17 +289,25 @@
 			}
 		});
 		init();
+		// A recreated screen gets its fields back before the member strip is built, so the strip
+		// can highlight the member that was current.
+		if (savedInstanceState != null) {
+			restoreFields(savedInstanceState);
+		}
 		Intent intent = getIntent();
 		Uri uri = intent.getData();
 		if (uri != null) {
 			// The deep-link URL is loaded only when its host equals HTML_HOST's host; a different
-			// host or a missing url parameter leaves the WebView empty.
+			// host or a missing url parameter leaves the WebView empty. A restored history is used
+			// instead of loading the deep link again.
 			if (SCHEME.equals(uri.getScheme())) {
 				from = FROMSCHEME;
-				String url = uri.getQueryParameter(URLPARAMETER);
-				String host = Uri.parse(BaseConfigration.HTML_HOST).getHost();
-				if (url != null && host != null && host.equals(Uri.parse(url).getHost())) {
-					loadUrl(url);
+				if (!restoreWebView(savedInstanceState)) {
+					String url = uri.getQueryParameter(URLPARAMETER);
+					String host = Uri.parse(BaseConfigration.HTML_HOST).getHost();
+					if (url != null && host != null && host.equals(Uri.parse(url).getHost())) {
+						loadUrl(url);
+					}
 				}
 			}
 		} else {
@@ -302,9 +331,12 @@
 			// loadUrl and postUrl.
 			urlNewInquiry = intent.getExtras().getString("open_url");
 			// When a bytes extra is present, the page is opened by POST and the body is kept in
-			// postData for re-posting.
+			// postData for re-posting. A restored history skips the load but keeps the body, so
+			// back in the diagnosis flow can still re-post the entry page.
 			byte[] data = intent.getByteArrayExtra("bytes");
-			if(data == null){
+			if (restoreWebView(savedInstanceState)) {
+				postData = data;
+			} else if(data == null){
 				loadUrl(urlNewInquiry);
 			} else {
 				postUrl(urlNewInquiry,data);
@@ -490,6 +522,8 @@
 					childCount++;
 				}
 			}
+			// After recreation, the member picked before replaces the host as the current tile.
+			applyPendingMember();
 			loadComplete = true;
 		} else {
 			if (showTask != null) {
@@ -503,6 +537,75 @@
 	}
 	
 	
+	/**
+	 * Highlights the tile saved before recreation and shows its title. An id with no tile leaves
+	 * the host tile selected. The pending id is cleared either way.
+	 */
+	private void applyPendingMember() {
+		if (pendingPersonId == null) {
+			return;
+		}
+		TopHeadItem item = headMaps.get(pendingPersonId);
+		if (item != null) {
+			refreshHeadIcon(pendingPersonId);
+			mTopTitle.setText("为" + item.getTitle() + "挑选");
+		}
+		pendingPersonId = null;
+	}
+
+	/**
+	 * Reads back the fields that do not come from the intent. The member id is kept as pending
+	 * until showLogInfo has built the strip.
+	 */
+	private void restoreFields(Bundle savedState) {
+		isOpen = savedState.getBoolean(STATE_IS_OPEN, false);
+		habit = savedState.getString(STATE_HABIT, "");
+		pendingPersonId = savedState.getString(STATE_PERSON_ID);
+	}
+
+	/**
+	 * Puts back the saved back/forward list. Returns false when there is no saved history or the
+	 * WebView cannot use it, so the caller loads the entry page as on a first launch.
+	 */
+	private boolean restoreWebView(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		Bundle webState = savedState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList list = mWebView.restoreState(webState);
+		if (list == null || list.getSize() == 0) {
+			return false;
+		}
+		mOpenUrl = savedState.getString(STATE_OPEN_URL);
+		WebHistoryItem current = list.getCurrentItem();
+		mCurrentUrl = current != null ? current.getUrl() : mOpenUrl;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_OPEN, isOpen);
+		outState.putString(STATE_HABIT, habit);
+		// An error page is not kept: the recreated screen loads its entry page again with the
+		// host member selected.
+		if (!isError) {
+			Bundle webState = new Bundle();
+			if (mWebView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webState);
+				outState.putString(STATE_OPEN_URL, mOpenUrl);
+			}
+			String personId = mCurrentMember != null ? (String) mCurrentMember.getTag()
+					: pendingPersonId;
+			if (personId != null) {
+				outState.putString(STATE_PERSON_ID, personId);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
